The quantity-screen tests only ever take the quantity from 1 to 2, and each test repeats the raw button press to do it. Nothing checks the edge where the chosen quantity equals the stock, which the refusal message implies is allowed. Nothing checks that buy-now carries a quantity or sum other than 2 and 2400.00. Tests should be able to ask for any quantity in one readable step. They should cover a cart add at exactly the stock and a buy-now of three. That way both the stock bound and the price multiplication are pinned down.

Today both tests reach their quantity the same way. They call findViewById(R.id.iv_order_01).performClick() once on each screen they open, and a comment in the first test explains that one press raises the quantity to 2. Each test carries its own copy of that press and that reasoning. Any test that wants a different quantity has to count presses by hand. That is why every case in the file sits at quantity 2.

The narrow coverage leaves two things loose. The refusal toast reads "亲,购买数量不能大于库存量哦!!!", and the existing refusal test only shows that 2 is refused against a stock of 1. A screen that wrongly refused at equality, with a >= where a > belongs, would still pass every current test. Likewise, the only sum checked is 2 × 1200 = "2400.00". If the screen doubled the price instead of multiplying by the quantity, that would be indistinguishable at quantity 2.

I want a small helper that takes the screen and a target quantity and presses the raise button until it gets there. Since the quantity starts at 1, raising to n means n − 1 presses. raiseTo(screen, 2) is exactly the single press both tests make now, and raiseTo(screen, 1) presses nothing. The helper puts the "starts at 1" knowledge in one place, with its comment. The call sites then read as the quantity they mean rather than as a press count.

I considered a quantity parameter on confirm itself, so the screen would open already raised. That would mix two steps the tests sometimes want apart. The refusal test, for instance, needs the press to happen on an opened screen before submit. A separate helper keeps confirm as the plain "open as the detail screen opens it" and leaves the ordering explicit in each test.

The existing tests switch to the helper without any change in what they check. The cart test still asserts the success toast, that the screen is finishing, and a cart count of 2. The buy part still asserts the ConfirmOrderActivity target, "2400.00", paytype "1", and the product id and num of the first item. The refusal test still raises to 2 against stock 1 and expects the toast and an empty cart. Because they now say raiseTo(cart, 2), the old comment about one press raising to 2 becomes redundant at that call site, and I drop it there. The class header says the tests "raise the quantity once from its start". That stops being true once a test raises to 3, so the header has to describe the wider set of cases.

The first new case adds to the cart at exactly the stock. It uses a work with stock 2, raises to 2, and submits with type "0". Under the rule the toast states, 2 is not greater than 2. So I expect "加入购物车成功", the screen finishing as in the existing cart test, and a cart entry with num 2. This pins the boundary from the accepting side, next to the existing refusal from the rejecting side.

The second new case buys three right away. It uses a work with stock 3 and type "1", raises to 3, and submits. The started intent should target ConfirmOrderActivity. Its "SumPrice" should be 3 × 1200 = "3600.00", which follows the same two-decimal form that "2400.00" shows. The sureList should hold a single item whose productId is String.valueOf(work.id) and whose num is 3. Checking the list size as 1 sharpens the existing comment that the order screen gets one item. The case does not use the signed-in user's return value, but it still signs in, since the buy path probably needs an account just like the cart path.

Each new test calls work(...) only once. The helper adds a designer with a fixed phone number on every call, and a second call within one test might clash on the server side. That is probably so, but it still has to be checked, so I keep one work per test as the existing tests do. Nothing outside this test class changes: confirm, work and the stub server calls stay as they are, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Tests the quantity screen opened from a work's detail. confirm passes the stub work, turned into
  * WorksInfo through Gson, and a type string. Type "0" adds the chosen quantity to the cart, and
- * type "1" starts order confirmation with the quantity and sum. The tests raise the quantity once
- * from its start and check the cart, the order intent's extras, or the refusal above stock.
+ * type "1" starts order confirmation with the quantity and sum. The tests raise the quantity from
+ * its start to a chosen count and check the cart, the order intent's extras, the refusal above
+ * stock, or the acceptance at exactly the stock.
  */
 package com.common.trade.activity;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Presses the raise button until the quantity, which starts at 1, reaches the given count.
+     */
+    private void raiseTo(ConfirmWokrsDeatilInfoActivity screen, int quantity) {
+        for (int shown = 1; shown < quantity; shown++) {
+            screen.findViewById(R.id.iv_order_01).performClick();
+        }
+    }
+
+    /**
      * Each call adds a work priced 1200 with the given stock, by a newly added designer.
      */
     private Works.Work work(int stock) {
@@ -51,8 +61,7 @@
         Accounts.User me = signedIn(1);
         Works.Work work = work(3);
         ConfirmWokrsDeatilInfoActivity cart = confirm(work, "0");
-        // One press raises the quantity to 2, as the cart count asserted below shows.
-        cart.findViewById(R.id.iv_order_01).performClick();
+        raiseTo(cart, 2);
         cart.findViewById(R.id.submit).performClick();
         waitForToast("加入购物车成功");
         // Adding to the cart closes the screen after the success toast.
@@ -60,7 +69,7 @@
         assertEquals(2, server.trade.cart(me).get(0).num);
 
         ConfirmWokrsDeatilInfoActivity buy = confirm(work, "1");
-        buy.findViewById(R.id.iv_order_01).performClick();
+        raiseTo(buy, 2);
         buy.findViewById(R.id.submit).performClick();
         Intent order = shadowOf(buy).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -80,9 +89,39 @@
         // With stock 1, raising the quantity to 2 exceeds it, so the add is refused and the cart
         // stays empty.
         ConfirmWokrsDeatilInfoActivity cart = confirm(work(1), "0");
-        cart.findViewById(R.id.iv_order_01).performClick();
+        raiseTo(cart, 2);
         cart.findViewById(R.id.submit).performClick();
         waitForToast("亲,购买数量不能大于库存量哦!!!");
         assertTrue(server.trade.cart(me).isEmpty());
     }
+
+    @Test
+    public void exactlyTheStockIsAddedToTheCart() {
+        Accounts.User me = signedIn(1);
+        // Only a quantity above the stock is refused, so raising to the stock of 2 is accepted.
+        ConfirmWokrsDeatilInfoActivity cart = confirm(work(2), "0");
+        raiseTo(cart, 2);
+        cart.findViewById(R.id.submit).performClick();
+        waitForToast("加入购物车成功");
+        assertTrue(cart.isFinishing());
+        assertEquals(2, server.trade.cart(me).get(0).num);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void buyNowCarriesAQuantityOfThree() {
+        signedIn(1);
+        Works.Work work = work(3);
+        ConfirmWokrsDeatilInfoActivity buy = confirm(work, "1");
+        raiseTo(buy, 3);
+        buy.findViewById(R.id.submit).performClick();
+        Intent order = shadowOf(buy).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        // The sum is quantity × price: 3 × 1200 = "3600.00".
+        assertEquals("3600.00", order.getStringExtra("SumPrice"));
+        List<ShoppingCartResponse> items = (List<ShoppingCartResponse>) order.getSerializableExtra("sureList");
+        assertEquals(1, items.size());
+        assertEquals(String.valueOf(work.id), items.get(0).productId);
+        assertEquals(3, items.get(0).num);
+    }
 }
